A designer profile carries a price range, service types, styles and service cities, but nothing can say whether that profile suits what a client is looking for. Each screen would have to parse the text prices and guard the lists itself. We want the profile response to answer that question for any mix of service type, style, service city and cost, ignoring whatever was not asked for. Missing or unreadable prices should set no limit, a reversed price range should still work, and a missing list should offer nothing. Existing getters, setters and response fields must stay as they are.

The bean today is only a carrier. Its header says that nothing is computed or validated, that any field may be null and that readers must check before use. That is fine for showing a profile, but it leaves the obvious question about a designer unanswered: does this person do the kind of work I need, in my city, at a cost I can pay? All the data for that answer sits in DataBean, and none of the knowledge about reading it does, apart from a few warnings in comments.

Those warnings show where a screen would go wrong. The comment on minimum_cost and maximum_cost says they are text and have to be parsed before comparing, because as strings "9" sorts after "10". It also says that nothing checks that the minimum is not above the maximum. The comment on the lists says that service_type and good_at_style are integer codes and that service_city and city are unrelated. Anyone who writes a match outside this class has to rediscover each of those points.

Take a profile with minimum_cost "800" and maximum_cost "1500", and a client cost of 900. With the present getters a caller gets two strings, and if it compares them as strings, "900" sorts after "1500", so the designer is wrongly ruled out. With the new coversCost the ends become 800 and 1500 as numbers, 900 is not below the first or above the second, and the answer is true. A cost of 1500 also gives true because both ends are included, and 1501 gives false.

The second case is a reversed pair, minimum_cost "1500" and maximum_cost "800". The setters accept it today without complaint. A straightforward numeric check would then refuse every cost, since nothing is both at least 1500 and at most 800. I put the smaller value first inside coversCost, so 900 is accepted here as well. Reading the two in either order seems the kindest interpretation of a mistake in filling in a form, and it leaves the stored strings untouched.

An end may also be absent, blank or something that does not parse. I treat each of these as no limit on that side. With minimum_cost "800" and maximum_cost null, a cost of 5000 is covered and 700 is not. With neither end readable, every cost is covered. The alternative is to refuse when the price is unknown, but that would hide a designer only because a field was left empty, and the client can still ask. The price of this choice is that text such as a number followed by a unit counts as unstated, so I say in the method comment that such an end sets no limit.

I parse with BigDecimal and not with double or int. The fields are free text, so a decimal amount is possible, and an int parse would reject "99.50" while a double would bring rounding into an inclusive comparison. All comparisons go through compareTo, because equals on BigDecimal treats 100 and 100.0 as different. The only failure to handle is NumberFormatException, which the small parsing helper turns into null after it has trimmed the text.

The lists need the opposite default. If service_type is null, I have no evidence that the designer offers the requested code, so offersServiceType returns false, and offersStyle does the same for good_at_style. The codes have no meaning fixed here, so I only test membership and leave interpretation to whoever supplies the code. I accept that a missing price and a missing list behave differently: a price limits a designer, while a list declares what the designer does.

For the city I look only at service_city. The city list is separate and has no stated link to it, so mixing the two would be a guess. The names are compared exactly once surrounding spaces are trimmed, and null entries in the list are passed over. I do not try to match a longer form of a place name against a shorter one, since that would need rules this class has no basis for. If the names offered to a client come from another source than those in the profile, it still has to be checked that they are spelled the same way.

The pieces come together in meets, which takes a service type, a style, a city and a cost. Null means the client did not ask for that item, and a blank city means the same, because an empty text box is the likely source of one. With nothing asked for, every profile qualifies, which is what an unfiltered search should give. I also put meets on the outer entity, where response_data may be null until a converter fills it. A response without a profile answers false there, even when nothing is asked for, because there is no designer to offer.

I considered making the setters do the work, by rejecting a reversed range or storing numbers instead of strings. That would change what callers get back from the getters, and a converter may fill the fields without going through the setters at all, so the checks would be unreliable. Computing at the time of the question avoids both problems. It also stays correct when a caller edits a list it got from a getter, since the getters return the held list and no result is kept.

I also want the response format to stay put. The new behaviour adds no fields, so a converter that works on fields sees the same object. Some converters work on accessor names instead, and for their sake none of the new methods starts with get or is. The parameters meets takes also keep it from looking like a property.

One side effect deserves attention. DataBean implements Serializable and I see no declared version id in the lines around its declaration, so the default id depends on its non-private methods, and it shifts when public methods arrive. Passing a bean between screens of the same build is unaffected. A serialized copy that is written to storage by one build and read by a later one would be refused. Probably nobody keeps such copies, since this is a server response, but that has to be checked before release, and I put a remark in the class comment.

Existing callers keep working. One activity adds the contents of getService_type to its own collection and walks getService_city by index, and another reads the first three entries of getWorks, all through getters whose signatures and results I leave alone. The comments that claim nothing is computed here, or that tell the reader to parse the costs, do have to change, because they would otherwise send people past the new methods.

Tests should pin the range first: 800 to 1500 with 799, 800, 1500 and 1501, then the same pair reversed, then each end missing, blank and unparsable. For the lists, a null list, a listed code and an unlisted one are enough, and the city needs a padded name and a null entry. For meets, each requirement should fail on its own while the others pass, and all nulls should pass. Finally, an entity with null response_data should answer false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one response: response_data wraps a DataBean of profile text, ID_card fields, a cost range
- * and several lists, each with a plain getter and setter. Nothing is computed or validated here,
- * so any field may be null and readers must check before use.
+ * and several lists, each with a plain getter and setter. The setters validate nothing, so any
+ * field may be null and readers of the getters must check before use. The meets, covers, offers
+ * and serves methods do that check themselves, work from the current values and store no result.
  */
 package com.hr.zhinengjiaju5G.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SheJiXinXiEntity extends BaseEntity {
@@ -25,8 +27,17 @@
     }
 
     /**
+     * True when a profile is present and meets every requirement given; without a profile the
+     * answer is false even if nothing is asked for. See DataBean.meets for the requirements.
+     */
+    public boolean meets(Integer serviceType, Integer style, String serviceCity, BigDecimal cost) {
+        return response_data != null && response_data.meets(serviceType, style, serviceCity, cost);
+    }
+
+    /**
      * Can be serialized apart from the outer entity, but a serialized copy works only if each list
-     * it holds is itself serializable, as ArrayList is.
+     * it holds is itself serializable, as ArrayList is. No serialVersionUID is declared, so do not
+     * keep serialized copies from one build of the app to the next.
      */
     public static class DataBean implements Serializable {
 
@@ -39,14 +50,16 @@
         private String experience;
         private String desc;
         /**
-         * minimum_cost and maximum_cost are text, so parse them before comparing: as strings "9"
-         * sorts after "10". Nothing here checks that the minimum is not above the maximum.
+         * minimum_cost and maximum_cost are text, so compare them through coversCost: as strings
+         * "9" sorts after "10". The setters do not check that the minimum is not above the
+         * maximum; coversCost accepts the two in either order.
          */
         private String minimum_cost;
         private String maximum_cost;
         /**
          * service_type and good_at_style hold integer codes whose meaning is not fixed here;
-         * service_city and city are separate lists with no link between them.
+         * service_city and city are separate lists with no link between them, and only
+         * service_city is used by servesCity and meets.
          */
         private List<Integer> service_type;
         private List<Integer> good_at_style;
@@ -135,6 +148,39 @@
         }
 
         /**
+         * True when cost lies within the stated range, both ends included. An end that is missing
+         * or does not parse as a number sets no limit, so a profile without any readable price
+         * covers every cost.
+         */
+        public boolean coversCost(BigDecimal cost) {
+            BigDecimal low = parseCost(minimum_cost);
+            BigDecimal high = parseCost(maximum_cost);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low != null && cost.compareTo(low) < 0) {
+                return false;
+            }
+            return high == null || cost.compareTo(high) <= 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseCost(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the held list itself, not a copy, so a caller that edits it changes this bean.
          */
         public List<Integer> getService_type() {
@@ -145,6 +191,13 @@
             this.service_type = service_type;
         }
 
+        /**
+         * True when the code is among the listed service types; a missing list offers none.
+         */
+        public boolean offersServiceType(int code) {
+            return service_type != null && service_type.contains(code);
+        }
+
         public List<Integer> getGood_at_style() {
             return good_at_style;
         }
@@ -153,6 +206,13 @@
             this.good_at_style = good_at_style;
         }
 
+        /**
+         * True when the code is among the listed styles; a missing list offers none.
+         */
+        public boolean offersStyle(int code) {
+            return good_at_style != null && good_at_style.contains(code);
+        }
+
         public List<String> getService_city() {
             return service_city;
         }
@@ -161,6 +221,23 @@
             this.service_city = service_city;
         }
 
+        /**
+         * True when the name is in service_city, ignoring spaces around either name. Names must
+         * otherwise be spelled the same; a missing list serves no city.
+         */
+        public boolean servesCity(String name) {
+            if (service_city == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String listed : service_city) {
+                if (listed != null && listed.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getCity() {
             return city;
         }
@@ -176,5 +253,22 @@
         public void setWorks(List<String> works) {
             this.works = works;
         }
+
+        /**
+         * True when this profile meets every requirement given. A null requirement or a blank city
+         * counts as not asked for and is skipped, so every profile passes when nothing is asked.
+         */
+        public boolean meets(Integer serviceType, Integer style, String serviceCity, BigDecimal cost) {
+            if (serviceType != null && !offersServiceType(serviceType)) {
+                return false;
+            }
+            if (style != null && !offersStyle(style)) {
+                return false;
+            }
+            if (serviceCity != null && !serviceCity.trim().isEmpty() && !servesCity(serviceCity)) {
+                return false;
+            }
+            return cost == null || coversCost(cost);
+        }
     }
 }
